The border-walking tests only ever move the marker left, with key 4 and with the LEFT game action. Nothing checks that key 6 or the RIGHT action walks the other way, so a broken right-hand mapping would go unnoticed. Both should be covered.

The number-key test starts a round and records the marker. It holds key 4 for five frames and steps one more frame, then expects the marker 10 to the left at the same y and not drawing. After that it presses key 2 to leave the border and checks the trail. Elsewhere the joystick codes up, left and down are used to draw cuts, so up, left and down are exercised and right is not. A wrong mapping for key 6 or Canvas.RIGHT, or a border walk that only works one way, would pass every test as it stands.

I add a walk back inside the same test. Right after the key 4 walk, key 6 is held for the same five frames plus one. Since the left walk covers 10, the right walk should cover 10 too and put the marker exactly on start again, still off the trail. The key 2 part that follows then leaves the border from start itself. Its checks only confirm that drawing has started, compare the trail's last point with the marker and compare the marker's y with lowWord(start) - 12, so they hold as before. For example, with start at (50,200) the marker goes to (40,200) after key 4, back to (50,200) after key 6, and then to (50,188) after key 2.

For the joystick I add a separate test rather than crowding the keypad one. I name it ba_ so that it sorts between b_ and c_. It draws no trail and loses no life, so the lives and score carried into later tests stay as they were. It holds left for five frames plus one and expects the same 10-step offset key 4 gives. Then it holds the key code from game.getKeyCode(Canvas.RIGHT) for the same count and expects start and no drawing. I read that code inline because only this test needs it. A new static field would mean changing both the declaration and setup for a single use.

The new test relies on newRound putting the marker back on the border before start is read. The later cut tests already depend on that. The 10-step walk to the right from start should stay on the border, because the cuts on the same stage run 40 wide to the left of start.

@@ -89,6 +89,12 @@
             frames(1);
             assertEquals(GameCanvas.packPoint(GameCanvas.highWord(start) - 10, GameCanvas.lowWord(start)), marker());
             assertFalse((Boolean) get("drawing"));
+            // Key 6 walks the same five frames and one more back, which puts the marker on the
+            // start again, still not drawing.
+            hold(Canvas.KEY_NUM6, 5);
+            frames(1);
+            assertEquals(start, marker());
+            assertFalse((Boolean) get("drawing"));
             // Key 2 leaves the border, so drawing starts and the trail's last point follows the
             // marker.
             hold(Canvas.KEY_NUM2, 5);
@@ -101,6 +107,23 @@
             // One more frame leaves the marker 12 above the start, the same as after the first
             // frame past the release.
             assertEquals("the released key still steers", GameCanvas.lowWord(start) - 12, GameCanvas.lowWord(marker()));
+        });
+    }
+
+    @Test
+    public void ba_theJoystickWalksTheBorderBothWaysLikeTheNumberKeys() {
+        held(() -> {
+            newRound(1);
+            int start = marker();
+            // LEFT moves the marker 10 along the border in five held frames and one more, as key 4
+            // does, and RIGHT brings it back to the start without drawing.
+            hold(left, 5);
+            frames(1);
+            assertEquals(GameCanvas.packPoint(GameCanvas.highWord(start) - 10, GameCanvas.lowWord(start)), marker());
+            hold(game.getKeyCode(Canvas.RIGHT), 5);
+            frames(1);
+            assertEquals(start, marker());
+            assertFalse((Boolean) get("drawing"));
         });
     }
 
